A reminder whose code has both a weekday bit and the one-shot bit 0x80 set, such as "130" fired on a Monday, plays the notification sound and shows the exercise toast twice. The receiver runs the same sound-and-toast code once for the day match and again for the one-shot bit. Each broadcast should alert at most once, while one-shot clocks are still marked finished in storage exactly as today. The receiver's handling should also be reorganised so the alerting, weekday matching and type naming no longer sit in one long method where this kind of duplication crept in.

Today onReceive does everything inline. It reads the three extras and returns early on flag "2". It then overwrites requsetType with a localized name for types "3", "5" and "7", parses the code, and works out today's bit with Math.pow(2, weekDay-1). Two independent if blocks follow. The first fires when the day bit matches the code. The second fires when bit 0x80 is set. Each block has its own copy of the getDefaultUri, getRingtone, play and Toast.makeText sequence. The second block then loads the stored clocks, flags the matching ones with "2" and saves the list.

Because the two conditions are tested separately and each one alerts on its own, a code that satisfies both alerts twice. Take "130" on a Monday. DAY_OF_WEEK is 2, so day is 2, and 2 & 130 is 2, which is greater than zero, so the first block plays the sound and shows the toast. Then 130 & 0x80 is 128, so the second block plays the sound and shows the toast again before marking the clock. The existing comment above the 0x80 check says this outright. It is a direct result of the copy-pasted alert code, not a design choice anyone would want.

The wanted behaviour is one alert per broadcast. The broadcast alerts when either condition holds, and the one-shot completion step runs only when 0x80 is set. That means the decision "should this alert?" becomes a single OR of the two conditions, separate from "should this clock be completed?". Under the new flow, "130" on Monday gives one alert, and then the matching stored clocks get flag "2" and the list is saved. A code such as "10" on a Tuesday still does nothing. DAY_OF_WEEK is 3, the bit is 4, 4 & 10 is 0 and 10 & 128 is 0, so there is no alert and no storage write, the same as before.

I considered the smallest possible change: keep both blocks and guard the second alert with a boolean that records whether the first one already fired. That removes the double toast but leaves two identical copies of the alert sequence and the growing method that caused the problem. The duplicated code is the real weakness, so I pull it into one alert method that takes the display name. onReceive then calls it from exactly one place. The duplication can no longer come back unnoticed.

The same reasoning applies to the other inline pieces. The weekday test becomes isToday, which takes the parsed code and returns whether today's bit is set. I also replace Math.pow with a shift, 1 << (weekDay - 1). For DAY_OF_WEEK values 1 through 7 this gives the same bits, 0x01 through 0x40, without passing through a double and casting back. The explanatory comment about Sunday to Saturday and the "10" example moves with it and stays accurate.

The type localization becomes getTypeName. It returns the localized string for "3", "5" and "7" and otherwise the type as received. That includes null, which the toast then concatenates as "null", exactly as the current code does. Moving the lookup into a function has a second benefit. The local requsetType no longer gets overwritten, so it keeps holding the raw extra for the whole method. The matching loop used to re-read intent.getStringExtra("requestType") to avoid comparing against a localized name. It can now use the raw variable directly, and the comment warning about that trap no longer applies and goes away.

The completion step becomes markOneShotDone. It takes the raw type and code, loads the clocks with getClocks, sets flag "2" on every clock whose getClockType equals the type and whose getClockDay equals the code, and calls saveClocks. I keep the existing semantics exactly: the list is always rewritten, even when nothing matched, as it is now. The comparison still calls equals on the raw type, so a missing type extra behaves as before. I am not changing the stored format either. saveClocks and getClocks still use the same key and separator, so saved data from earlier runs reads back unchanged.

The order of effects also stays the same. The alert still happens before the storage write, and the early return for flag "2" still comes before anything else. I keep the Log.i call and its tag, and it now runs before the type localization rather than after. That changes nothing observable, because it logs only the code. Integer.parseInt is still called on the code only when its length is positive. A non-numeric code still throws as it does now, since hardening input is not what this change is about.

The file header describes the old behaviour. It says that when 0x80 is set the receiver "also alerts", which is the double-alert wording. I reword it to say the receiver alerts once per broadcast when the day bit matches or the one-shot bit is set, and then completes one-shot clocks. The inline comment describing the double toast for "130" has to go, because it would now be false. In its place goes a short comment stating that a broadcast alerts at most once.

Edge cases worth thinking through: a pure one-shot code with no day bits, such as "128". isToday is false on every day, the one-shot bit is set, so it alerts once and marks the clock, the same as today. A pure weekly code with no 0x80 bit alerts only on matching days and never touches storage, also the same as today. A code with the one-shot bit and a day bit that does not match today, such as "130" on a Tuesday, alerts once through the one-shot path and marks the clock. That is unchanged too, because previously only the second block fired. The only observable difference is the combination where both conditions hold, which now yields one sound and one toast instead of two.

A test should pin down that combined case. With the clock set to a Monday and a code of "130", exactly one ringtone play and one toast should happen, and the stored clock with that type and day should come back with flag "2". It should also check that "10" on a Monday alerts once and leaves the stored clocks untouched. It should check that a broadcast with flag "2" produces nothing. Finally, getTypeName should map "3", "5" and "7" to their resources and return any other value unchanged.

No new imports are needed. Calendar, Ringtone, RingtoneManager, Uri, Toast, List and Clock are already imported and used in the same way. The new methods are package-private like saveClocks and getClocks, and no existing name is renamed or removed. INTENT_NAME and the extra keys stay as they are, so whatever schedules these broadcasts keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles an exercise-reminder broadcast. It reads request code, type and flag strings from the
- * intent and skips broadcasts that carry flag "2". If the code's day bits include today, it plays
- * the default notification sound and shows a toast. When bit 0x80 is set, it also alerts, then
- * marks matching stored clocks with flag "2" and rewrites the whole list. getClocks and saveClocks
+ * intent and skips broadcasts that carry flag "2". If the code's day bits include today, or bit
+ * 0x80 marks a one-shot clock, it plays the default notification sound and shows a toast, once per
+ * broadcast. For a one-shot clock it then marks matching stored clocks with flag "2" and rewrites
+ * the whole list. getClocks and saveClocks
  * share one '|'-separated string under the key "clocks" in default shared preferences.
  */
 package com.RaltaVik.receiver;
@@ -37,51 +38,40 @@
         if("2".equals(requestFlag)){
             return;
         }
-        // Type codes 3, 5 and 7 are replaced by localized names for the toast; other types are
-        // shown as received.
-        if("3".equals(requsetType)){
-            requsetType = context.getString(R.string.txt_badmin);
-        }
-        if("5".equals(requsetType)){
-            requsetType = context.getString(R.string.txt_wandai);
-        }
-        if("7".equals(requsetType)){
-            requsetType = context.getString(R.string.txt_rope);
-        }
         Log.i("taggggclockReceiver",requestCode);
         if(requestCode.length()>0){
             int requestCodeInt = Integer.parseInt(requestCode);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            int weekDay = c.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today maps to one of bits
-            // 0x01 through 0x40. A code of "10" (binary 1010) fires on Monday and Wednesday.
-            int day = (int)Math.pow(2,weekDay-1);
-            if((day & requestCodeInt)>0){
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                r.play();
-                Toast.makeText(context,"xstart["+requsetType+"]"+context.getString(R.string.txt_exercise_alert), Toast.LENGTH_LONG).show();
+            boolean oneShot = (requestCodeInt & 0x80)>0;
+            // A broadcast alerts at most once, whether it matched today's day bit, the one-shot
+            // bit or both. A code of "130" (0x82) on a Monday plays the sound once.
+            if(isToday(requestCodeInt) || oneShot){
+                alert(context, getTypeName(context, requsetType));
             }
-            // This is checked separately from the day bits, so a code of "130" (0x82) on a Monday
-            // plays the sound and shows the toast twice.
-            if((requestCodeInt & 0x80)>0){
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                r.play();
-                Toast.makeText(context,"xstart["+requsetType+"]"+context.getString(R.string.txt_exercise_alert), Toast.LENGTH_LONG).show();
-                List<Clock> clocks = getClocks(context);
-                for(int i=0;i<clocks.size();i++){
-                    Clock clock = clocks.get(i);
-                    // Compares against the raw type extra, not requsetType, which may now hold a
-                    // localized name.
-                    if(intent.getStringExtra("requestType").equals(clock.getClockType()) && requestCode.equals(clock.getClockDay())){
-                        clock.setClockFlag("2");
-                    }
-                }
-                saveClocks(context, clocks);
+            if(oneShot){
+                markOneShotDone(context, requsetType, requestCode);
             }
         }
+    }
+
+    // Plays the default notification sound and shows the exercise toast for the given type name.
+    void alert(Context context, String typeName){
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(context, notification);
+        r.play();
+        Toast.makeText(context,"xstart["+typeName+"]"+context.getString(R.string.txt_exercise_alert), Toast.LENGTH_LONG).show();
+    }
+
+    // Marks stored clocks with the same raw type and code with flag "2" so they do not fire
+    // again, then rewrites the whole list.
+    void markOneShotDone(Context context, String type, String code){
+        List<Clock> clocks = getClocks(context);
+        for(int i=0;i<clocks.size();i++){
+            Clock clock = clocks.get(i);
+            if(type.equals(clock.getClockType()) && code.equals(clock.getClockDay())){
+                clock.setClockFlag("2");
+            }
+        }
+        saveClocks(context, clocks);
     }
 
     //保存闹钟
@@ -118,4 +108,29 @@
         }
         return data;
     }
+
+    // Type codes 3, 5 and 7 are replaced by localized names for the toast; other types are
+    // returned as received.
+    String getTypeName(Context context, String type){
+        if("3".equals(type)){
+            return context.getString(R.string.txt_badmin);
+        }
+        if("5".equals(type)){
+            return context.getString(R.string.txt_wandai);
+        }
+        if("7".equals(type)){
+            return context.getString(R.string.txt_rope);
+        }
+        return type;
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today maps to one of bits
+    // 0x01 through 0x40. A code of "10" (binary 1010) fires on Monday and Wednesday.
+    boolean isToday(int requestCodeInt){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        int weekDay = c.get(Calendar.DAY_OF_WEEK);
+        int day = 1 << (weekDay - 1);
+        return (day & requestCodeInt)>0;
+    }
 }
